Copying a file can leave damage behind. A copy that breaks off midway leaves a truncated file at the target, which later looks like a finished one, and copying a file onto itself empties it while reporting success. Neither should happen.

copyFile opens the input and the output together, and opening a FileOutputStream on newPath empties whatever is there at once. Two problems follow. If a read or write then throws, the catch prints the trace and returns false, but the bytes written so far stay at newPath. If both paths lead to the same file, the source is emptied before the first read, the loop ends immediately and the method returns true. The chat view copies a local picture to a path built from a folder and a file name, so a broken remainder there would probably pass for a saved picture to anything that only checks existence.

Take a 20000-byte source whose third read fails. Today the target keeps two full buffers, 16384 bytes, and the caller gets false; afterwards the caller still gets false and the target is gone. Take a 5000-byte picture copied onto itself. Today it ends up with 0 bytes and the result is true; afterwards it keeps its 5000 bytes and the result is still true, since the content is already where it was asked for. I compare canonical files rather than the strings, so that a doubled slash or a symbolic link does not slip past the check.

The cleanup must not be blind. If the source cannot be opened, or the target cannot be opened for writing, nothing has been written, and deleting would destroy an older file or an empty directory at that path. So I record when the output is open and delete only after that point. Opening the source first also means a directory given as source still yields false, even when both paths are equal. Writing to a temporary file and renaming would additionally save an older target when a copy fails, but it puts a second, differently named file into a folder that may be a shared media folder, where Android can refuse unfamiliar names. An older target is already lost today once writing starts, so I accept that and say so in the comment.

Tests should pin down a copy onto itself through two spellings of one path, a directory as source with an existing target that must survive, and a normal copy larger than 8192 bytes. The midway failure needs a full disk or a stream that can be made to fail, so it is harder to cover.

@@ -104,7 +104,10 @@
         Downloader.getInstance().addDownload(url, new DownloadVideoListener(NO_REPORT, position));
     }
 
-    /** Copies a file; false when the source is missing or the copy failed. */
+    /**
+     * Copies a file; false when the source is missing or the copy failed. A copy that breaks off
+     * leaves no file at the new path, not even an older one. A file copied onto itself stays as it is.
+     */
     public static boolean copyFile(String oldPath, String newPath) {
         File src = new File(oldPath);
         if (!src.exists()) {
@@ -114,15 +117,27 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(newPath)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        File dest = new File(newPath);
+        boolean opened = false;
+        try (InputStream in = new FileInputStream(src)) {
+            // Opening the same file for writing would empty it.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return true;
+            }
+            try (OutputStream out = new FileOutputStream(dest)) {
+                opened = true;
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened) {
+                dest.delete();
+            }
             return false;
         }
     }
